JavaScript highlighting in the website viewer does not recognise regex literals. A quote inside a pattern such as `/"/g` is taken for the start of a string, and an escaped slash followed by the closing slash is taken for a line comment, so the rest of the line gets the wrong colour.

Regex literals, flags included, should be highlighted with the existing string colour, and the code after them should be coloured normally. A slash that divides must stay unstyled. After a closing bracket, where the meaning is ambiguous, a slash should still be read as division.

The `js` scanner looks at one character plus `next` and gives a slash meaning in only two cases: `//` and the block comment opener. Any other slash falls through to `else -> i++`, so the body of a regex literal is scanned as ordinary code. That is harmless for `/ab+/`, but quotes, backticks and slashes are common in patterns, and each of them can open a token that does not exist. A backtick is the worst of these, because its `stringEnd` call is multiline and the false string can run past the end of the line.

Take `x.replace(/\//g, "-")`, which is 21 characters long. Today the slash at offset 10 and the backslash at 11 are skipped, and then the slashes at 12 and 13 look like a line comment. The result is one COMMENT span from 12 to 21, which hides the real string argument. With regex literals recognised, the same text gives a STRING span from 10 to 15 for the pattern and its `g` flag, and a second STRING span from 17 to 20 for the argument.

The difficulty is that a slash also divides, and the character itself does not say which meaning applies. What decides it is the preceding token: after an operand the slash divides, while after an operator, an opening bracket or a keyword like `return` it starts a pattern. I therefore keep a single boolean, `regexOk`, up to date as the scanner moves forward. Looking backwards from each slash would need no state, but it would have to step over comments in reverse, which is awkward. In the forward pass, whitespace and comments simply leave the flag alone.

The flag starts as true, because a script may open with a pattern. Strings, template literals, numbers and regex literals clear it. An identifier clears it too, unless it is one of the keywords that expect an expression next; the existing `isMember` check keeps `obj.return / 2` a division. In `a / b / c`, the identifier `a` clears the flag, the first slash is treated as an operator, and `b` clears the flag again before the second slash. That text yields no spans today and yields none afterwards.

Two kinds of punctuation need care. A postfix `++` or `--` ends an operand, so `i++ / 2 / n` must not turn into a pattern, and the pair gets its own branch. A closing `)`, `]` or `}` is ambiguous: `(a + b) / c` divides, while `if (ok) /x/.test(s)` does not. Telling these apart needs real parsing, so I treat all three as the end of an operand. Division after a bracket is far more common, and the cost is that a pattern straight after a condition is still missed.

Finding the end of the literal needs its own helper, since `stringEnd` knows nothing about character classes. In `/[/"]/` the slash inside the brackets does not close the pattern, and a backslash must hide the character after it. A regex literal cannot cross a newline, so the helper returns -1 when it meets one or reaches `to`, and the caller then steps over the slash as it does now. This limits the damage of a wrong guess to one line. The helper checks for the newline as it goes instead of calling `lineEnd` first, because on a minified one-line file that would rescan the remaining text for every pattern.

I reuse `Tok.STRING` rather than introduce a new token class. The colours are probably chosen from `Tok` elsewhere, possibly in an exhaustive `when`, and a string colour suits a pattern well. The spans still come out in order without overlapping, because `i` moves to the end of each literal that is added.

Tests should pin the offsets above, along with `/"/g` followed by a real string, a slash inside a character class, and a pattern after `return`. They should also check that `a / b / c`, `i++ / 2 / n` and `(a) / b / c` produce no STRING span, and that an unclosed pattern leaves the next line correctly highlighted. One known limit remains: markup written unquoted in a script, such as `</b>`, has a slash after an operator and can be mistaken for a pattern if another slash follows on that line.

@@ -271,6 +271,12 @@
      */
     private val TOKS = Tok.values()
 
+    /** Keywords after which a '/' in JS opens a regex literal rather than dividing. */
+    private val REGEX_KEYWORDS = setOf(
+        "await", "case", "delete", "do", "else", "in", "instanceof", "new", "of", "return", "throw",
+        "typeof", "void", "yield",
+    )
+
     private val JS_KEYWORDS = setOf(
         "async", "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default",
         "delete", "do", "else", "export", "extends", "false", "finally", "for", "from", "function", "get",
@@ -333,6 +339,30 @@
             var i = from
             while (i < to && text[i] != '\n') i++
             return i
+        }
+
+        /** End of a JS regex literal starting at [from] (the opening '/'), flags included, or -1
+         *  when no closing '/' follows on the same line. */
+        private fun regexEnd(from: Int, to: Int): Int {
+            var inClass = false
+            var i = from + 1
+            while (i < to) {
+                when (text[i]) {
+                    '\n' -> return -1
+                    // An escape hides the next char, but never the newline that ends the search.
+                    '\\' -> if (i + 1 < to && text[i + 1] != '\n') i++
+                    '[' -> inClass = true
+                    ']' -> inClass = false
+                    // Inside a character class a '/' is an ordinary character.
+                    '/' -> if (!inClass) {
+                        var e = i + 1
+                        while (e < to && identPart(text[e])) e++
+                        return e
+                    }
+                }
+                i++
+            }
+            return -1
         }
 
         private fun blockCommentEnd(from: Int, to: Int, close: String): Int {
@@ -385,6 +415,9 @@
         }
 
         fun js(from: Int, to: Int) {
+            // True where an expression may start, so that a '/' opens a regex literal instead of
+            // dividing. Whitespace and comments leave it unchanged.
+            var regexOk = true
             var i = from
             while (i < to) {
                 val c = text[i]
@@ -392,19 +425,32 @@
                 when {
                     c == '/' && next == '/' -> { val e = lineEnd(i, to); add(i, e, Tok.COMMENT); i = e }
                     c == '/' && next == '*' -> { val e = blockCommentEnd(i + 2, to, "*/"); add(i, e, Tok.COMMENT); i = e }
-                    c == '"' || c == '\'' -> { val e = stringEnd(i, to, c, false); add(i, e, Tok.STRING); i = e }
-                    c == '`' -> { val e = stringEnd(i, to, c, true); add(i, e, Tok.STRING); i = e }
+                    c == '"' || c == '\'' -> { val e = stringEnd(i, to, c, false); add(i, e, Tok.STRING); i = e; regexOk = false }
+                    c == '`' -> { val e = stringEnd(i, to, c, true); add(i, e, Tok.STRING); i = e; regexOk = false }
+                    // Regex literals share the STRING class. An unclosed one is just a '/'.
+                    c == '/' && regexOk -> {
+                        val e = regexEnd(i, to)
+                        if (e < 0) i++ else { add(i, e, Tok.STRING); i = e; regexOk = false }
+                    }
                     // A digit right after an identifier character does not start a number.
-                    c.isDigit() && (i == from || !identPart(text[i - 1])) -> { val e = numberEnd(i, to); add(i, e, Tok.NUMBER); i = e }
+                    c.isDigit() && (i == from || !identPart(text[i - 1])) -> { val e = numberEnd(i, to); add(i, e, Tok.NUMBER); i = e; regexOk = false }
+                    // A postfix `++` or `--` ends an operand, so a '/' after it divides.
+                    (c == '+' || c == '-') && next == c -> { i += 2; regexOk = false }
                     identStart(c) -> {
                         var e = i + 1
                         while (e < to && identPart(text[e])) e++
                         // A preceding '.' means a member access (obj.default) - not a bare keyword.
                         val isMember = i > from && text[i - 1] == '.'
-                        if (!isMember && text.substring(i, e) in JS_KEYWORDS) add(i, e, Tok.KEYWORD)
+                        val word = text.substring(i, e)
+                        if (!isMember && word in JS_KEYWORDS) add(i, e, Tok.KEYWORD)
+                        regexOk = !isMember && word in REGEX_KEYWORDS
                         i = e
                     }
-                    else -> i++
+                    else -> {
+                        // A closing bracket is taken as the end of an operand: `(a + b) / c`.
+                        if (!c.isWhitespace()) regexOk = c != ')' && c != ']' && c != '}'
+                        i++
+                    }
                 }
             }
         }
